The service tab screen's banner keeps rotating every few seconds even after the screen goes into the background, for example when the user presses home or opens the taxi page from a grid entry. That wastes work and keeps loading images nobody sees. The rotation should pause while the screen is hidden and resume when the user comes back.

Today `startBanner` sets the style, indicator gravity, image loader, the `imgs` list and a delay of 3000, then calls `banner.start()`. Nothing afterwards touches the banner again. The activity has no lifecycle hooks for it, so the banner's own timer keeps switching pages every 3000 ms for as long as the activity exists. That includes the time the activity is stopped because `itemClick` has opened the taxi page or the app has been sent to the background. Each page switch can ask the image loader for another url, so the cost is real even though nothing is drawn.

The natural fix for this screen is to tie the rotation to the activity's visibility. I will override `onStop` to call `banner.stopAutoPlay()` and `onStart` to call `banner.startAutoPlay()`, calling `super` first in both. The banner library the file already uses provides these two calls. I prefer this to tearing the banner down and rebuilding it through `startBanner` again. Rebuilding would reset the images and the current page, while pausing and resuming keeps the user's place. I also prefer it to hooking `onPause` and `onResume`. A dialog over the screen, such as the login prompt that `judgeLogin` is given the fragment manager for, would pause the activity without hiding the banner, and the banner should keep moving behind it.

The callbacks must only act on a banner that has really been configured. I will add a boolean field, `mBannerStarted`, and set it right after `banner.start()` inside `startBanner`. Both overrides check it before touching the banner. `initView` is probably called from the base class during creation, so on the very first `onStart` the flag is already true. `startAutoPlay` on a banner that `start()` has just begun only reschedules the same timer, so that first call is harmless. If `startBanner` is ever skipped, for instance when its patch redirect returns early, the flag stays false. The lifecycle calls then leave an unconfigured banner alone and never start autoplay with no images. The base activity probably does not override `onStart` or `onStop` with a different visibility. That still has to be checked, because the new overrides use `protected` as the platform does.

Nothing else changes. The grid setup, the item click handling, the title extra set by `PersonFragment` and the banner's own settings stay as they are. The view binding class needs no change, because the new field is not a bound view.

Example: the user opens the screen and then taps "电影". Under the present code the taxi page is in front, yet the banner here still advances every 3000 ms in the background. Under the new code `onStop` stops autoplay as the taxi page covers the screen. When the user presses back, `onStart` resumes it from the same page. A test should open the screen, move it to the stopped state, check that the banner's current page no longer advances past the delay, then bring it back to started and check that paging resumes.

@@ -36,6 +36,12 @@
 
     @BindView(R.id.banner)
     Banner banner;
+
+    /**
+     * Set once startBanner has configured and started the banner, so onStart and onStop only pause
+     * and resume a banner that is actually running.
+     */
+    boolean mBannerStarted;
 
     List<String> imgs;
     ItemServiceTabAdapter mAdapter;
@@ -119,6 +125,26 @@
         this.banner.setImages(this.imgs);
         this.banner.setDelayTime(3000);
         this.banner.start();
+        this.mBannerStarted = true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes the rotation when the screen comes back into view.
+        if (this.mBannerStarted) {
+            this.banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Pauses the rotation while the screen is hidden, so no images are switched in the
+        // background.
+        if (this.mBannerStarted) {
+            this.banner.stopAutoPlay();
+        }
     }
 
     @Override
